The cannot-return-bike dialog only knows cases 1 to 5. When the case value is missing from the arguments or outside that range, it shows whatever the layout happens to contain, and nothing records that something went wrong. The dialog cannot be cancelled, so the rider is stopped by a notice that may be wrong or empty. For such values, show a short general notice in Chinese that claims no specific reason and shows no area picture, and log a warning with the value received. Cases 1 to 5, opening without arguments, and the confirm callback stay as they are.

The dialog chooses its content from an integer called cannotReturnBikeCase. The chain of branches ends with case 5, and nothing follows it: the closing brace comes straight after the forbidden-riding picture is set, and then the click listener is attached. A value that matches no branch therefore passes through silently. The file's own comments say as much: the header says any other value leaves the layout as inflated, and the comment on caseType says that arguments without the key yield 0 and the layout's defaults stay on screen.

This matters more here than in most dialogs because isCancelableDialog returns false. The rider has to read the notice and press the confirm button to get past it. If the layout's own text is a sample for one particular case, the rider is told something that may not be true; if it is empty, they face a blocking box that explains nothing. I still have to check what the layout contains, but relying on it is the weakness either way. Whoever passes a wrong value also gets no hint, because no exception is thrown and nothing is logged.

I considered mapping unknown values to case 1, since caseType already starts at 1 when there are no arguments at all. I reject that because each numbered case gives a specific reason, and picking one for an unknown value would state a cause nobody has established. Throwing an exception is worse, since a rider in the middle of a trip would lose the app over a presentation mistake. Dismissing the dialog quietly would hide the problem again, and the code that opened it may be waiting for onConfirm.

So I add a final else that hands over to showUnknownCaseNotice. Its text says that the operation cannot be completed for now and asks the rider to check the area hints on the map and try again. That wording is deliberately neutral: the same dialog is opened both from the riding area map and from the use-bike screen, so it should not assume the rider is trying to return a bike. The button reads 我知道了, the same label case 5 uses.

The method sets each view it is responsible for instead of trusting the layout. The title row and the bottom text are hidden, the warning icon is shown, and the large picture is hidden because no picture can be known to fit. The warning goes through Log.w with the value received and the expected range, which gives a developer enough to find the bad call. I call it unknown or missing because a 0 can be either an absent key or a real 0, and the integer alone does not tell them apart.

Take arguments that are present but lack the key. Today caseType becomes 0, no branch matches, and the rider sees the inflated layout with no log entry. With the new branch the same 0 gives the general notice without a picture, and the log says "Unknown or missing cannotReturnBikeCase: 0, expected 1 to 5; showing the general notice". A value of 7 takes the same path and reports 7. A value of 5 still sets its own text and picture and never reaches the fallback, and with no arguments at all caseType stays 1.

The click listener is attached after the whole chain, so the fallback gets the same confirm button behaviour as every other case. Two comments become false and need to change with the code: the header's sentence about other values, and the one on caseType about the layout's defaults. If some caller passes an out-of-range number on purpose to get the plain layout, it would notice the difference; I think that is unlikely, but the call sites are worth a look.

A test should open the dialog with the key absent, with 0 and with 6, and check the general text, the hidden title row and picture, and the warning containing the value. It should also pin the boundaries, 1 and 5, to their present text and picture, and confirm that pressing the button in the fallback still reaches onConfirm.

@@ -1,12 +1,13 @@
 /*
  * A non-cancelable warning dialog picks its picture, texts and button label from the integer
  * "cannotReturnBikeCase" taken from the dialog arguments. Values 1 to 5 each select one layout
- * variant, and any other value leaves the layout as inflated. The confirm button closes the dialog
- * and then notifies the listener registered through setListener. The width is the screen width
- * less a 50dp margin.
+ * variant; any other value shows a general notice and is logged as a warning. The confirm button
+ * closes the dialog and then notifies the listener registered through setListener. The width is
+ * the screen width less a 50dp margin.
  */
 package com.dalribex.mebikeapp.feature.usebike.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
     private TextView contentBottomTextView;
     /**
      * Defaults to 1 only when there are no dialog arguments; with arguments present but no key,
-     * getInt yields 0, no branch below matches and the layout's defaults stay visible.
+     * getInt yields 0, which is not a known case, so the general notice is shown and the value is
+     * logged.
      */
     private int caseType = 1;
     private CannotReturnBikeListener listener;
@@ -84,6 +86,10 @@
             contentTextView.setText("不允许骑行穿越禁行区域\n否则车辆将断电");
             confirmButton.setText("我知道了");
             dialogImageView.setImageResource(R.mipmap.use_bike_forbidden_ride_area_picture);
+        } else {
+            // Not one of the known cases: say so in general terms instead of leaving the rider
+            // with whatever the layout contains.
+            showUnknownCaseNotice();
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +102,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for a case value outside 1 to 5. The rider has to confirm this dialog to get past
+     * it, so it must still say something true. The reason is not known here, so the notice names
+     * none and shows no area picture. The views are set explicitly so that the result does not
+     * depend on the defaults of the layout.
+     */
+    private void showUnknownCaseNotice() {
+        // A missing key also arrives here as 0, so the message covers both mistakes.
+        Log.w("CannotReturnBikeDialog", "Unknown or missing cannotReturnBikeCase: " + caseType
+                + ", expected 1 to 5; showing the general notice");
+        titleLayout.setVisibility(View.GONE);
+        warningImageView.setVisibility(View.VISIBLE);
+        dialogImageView.setVisibility(View.GONE);
+        contentTextView.setText("当前操作暂时无法完成\n请查看地图上的区域提示后重试");
+        contentBottomTextView.setVisibility(View.GONE);
+        confirmButton.setText("我知道了");
     }
 
     @Override
